In the block/unblock sheet, taps still take effect while the panel is sliding away. A quick second tap on the block entry reports the choice twice, and a tap on block just after cancelling still blocks the user. Once the sheet has started to close, further taps should do nothing, so that only the first tap counts. The first tap should behave as it does today.

The click handler does two things in sequence: it runs the action belonging to the clicked view, then starts the slide-out if isAnimating is false. Only the second half looks at the flag. The comment beside the field says true means the dialog is animating and cannot be operated, but the switch runs before anything checks that. The existing guard therefore stops the animation from restarting and does nothing to stop the callback from being called again.

This is easy to hit, because a TranslateAnimation moves only what is drawn. The views keep their laid-out position for touch, so the block entry still accepts taps where it used to be while the panel slides down. Take isBlock false and two quick taps on lin_block. Today the first tap calls setBlockVisible(true) and starts the slide-out, and the second calls setBlockVisible(true) again, skipping only the animation. The worse case is cancel followed by lin_block: the cancel tap starts the closing, yet the later tap still calls setBlockVisible(true), so a user who backed out blocks someone anyway. With the check moved ahead of the switch, the first sequence gives one call and the second gives none.

I prefer an early return at the top of onClick to a check inside each case. The rule is the same for every view, and a case added later would otherwise have to remember it. Disabling the click listeners when closing starts would also work, but it means touching each view for something the flag already expresses. A second flag for a choice having been made would duplicate isAnimating. Once the early return is there, the condition around the animation start is redundant, so setting the flag and starting the slide-out can follow the switch directly.

I keep the order of the first tap: callback first, then the flag, then the animation. Whatever the callback does therefore still happens before the slide-out begins, and with the same flag value as today. Setting the flag by hand still matters, because onAnimationStart fires only later and a tap could arrive in between. Taps during the slide-in are unaffected, since the flag follows only the slide-out. The lin_head_box case gets the same protection, so onBlockClick cannot follow a choice already made; its lack of a null check is a separate question that I leave alone. DialogHelper builds the dialog through the constructor, which does not change.

A test should use a recording callback and click the views directly. Two clicks on lin_block with isBlock false should record exactly one setBlockVisible(true), and with isBlock true exactly one setBlockVisible(false). Cancel followed by lin_block should record nothing, and lin_block followed by lin_head_box should record only the first action. The listener's Javadoc should also state the rule, since it already explains which animation the flag tracks.

@@ -43,6 +43,8 @@
 
     /**
      * Attached only to slideOutAnimation, so isAnimating tracks the slide-out, not the slide-in.
+     * While it is set, onClick ignores every tap: the views still receive touches at their
+     * laid-out position although the panel is drawn further down.
      */
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -122,6 +124,12 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog is already closing: only the tap that started the slide-out counts, so a
+        // later one must neither repeat the action nor trigger one after a cancel.
+        if (isAnimating) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.lin_block:
                 if (blockCallback != null) {
@@ -134,12 +142,10 @@
                 break;
         }
 
-        // Runs for every clicked view, including cancel and background; setting isAnimating here,
-        // before onAnimationStart fires, stops a quick second tap from restarting the slide-out.
-        if (!isAnimating) {
-            // 开始向下滑页面动画
-            isAnimating = true;
-            mainDialogView.startAnimation(slideOutAnimation);
-        }
+        // Runs for every accepted tap, including cancel and background; setting isAnimating here,
+        // before onAnimationStart fires, makes the check above reject a quick second tap.
+        // 开始向下滑页面动画
+        isAnimating = true;
+        mainDialogView.startAnimation(slideOutAnimation);
     }
 }
